Once a message has been handed to MessageSender, the caller has no way to back out. If the screen that asked for it goes away, the answer is still delivered to its callback, and a message still waiting for a worker is still sent. The callback also stays referenced until the request is finished with. Let the owner of a sender call off everything outstanding: messages not yet started should not go out, and no later answer should reach the callbacks. The sender must stay usable for new messages, and callers who never call anything off should notice no difference.

At the moment sendRequest is fire and forget. It passes a Runnable to ThreadPoolUtil.execute, and that Runnable builds a MainThreadCallback around the caller's callback, sets it on the request and calls initialize. The wrapper is created inside run and handed straight to the request, so the sender itself keeps no trace of it. Once sendRequest returns, nothing in this class can find the work it started, let alone stop it.

That matters because of where the answers go. The wrapper posts to mainHandler, and callbacks that want the main thread are usually tied to something on screen with a shorter life than a network call. An answer arriving after that screen is gone still runs its callback. Until then the Runnable, and later the wrapper, hold a strong reference to the callback and to whatever it belongs to.

There are three moments at which a caller may want out: while the Runnable waits for a worker, while the request is under way, and after the answer has been posted but before the main thread gets to it. In the first the message need not be sent at all. In the second I can't recall it: the only calls on the request here are setCallback and initialize, and whether it offers any abort of its own would have to be checked. Dropping the answer is the honest limit there. In the third the check has to sit inside the posted Runnable, because a check made before posting is already out of date.

So I want a public cancelAll on the sender, backed by a record of the wrappers. The wrapper has to exist before the work is queued, so its construction moves out of run and ahead of ThreadPoolUtil.execute, where it is also registered. The Runnable then captures the wrapper and no longer the callback itself. That is what makes releasing the reference real: when cancel sets the wrapper's callback field to null, the queued Runnable holds no second path to it.

The record needs care over when entries leave it. Removing a wrapper on its first answer looks natural, but the present wrapper forwards every call it receives, and a request that reports twice would then escape a cancel made between the two. Never removing would pile up wrappers for requests that never answer. A set with weak keys avoids both: a wrapper stays findable as long as the queue, the request or a posted Runnable still holds it, and once none of them does there is nothing left to call off. MainThreadCallback overrides neither equals nor hashCode, so membership goes by identity.

I considered calling removeCallbacksAndMessages on mainHandler instead. It would cover only answers already posted, leaving queued messages and later answers alone, and since the handler is protected, a subclass may well post its own work on it. Returning a handle from each send is another route, but it makes every caller keep track of handles, when the usual need is to drop everything as the owner goes away. SendMessageRequest, for one, creates its own sender and passes itself as the callback, so a call on the sender suits that arrangement, and its existing calls compile and behave as before.

The wrapper needs a cancelled flag apart from the cleared callback. A null callback is legitimate today: the request starts and its answers are discarded. If the Runnable treated a null callback as a sign of cancellation, such messages would silently stop being sent. Both fields are volatile, since the worker reads them while the cancelling thread writes. The posted Runnable reads the callback into a local before testing it, so a cancel landing between the test and the call can't cause a null dereference. The set is shared between sending and cancelling threads, so adding and walking it both take its lock.

Take a message sent with callback c, whose request reports rescode 0 and resp "ok". The wrapper posts, and the owner leaves before the main thread runs the post. Under the present lines c.onServerResponse(0, "ok") still runs. Under the new ones, after cancelAll, the posted Runnable finds a null target and does nothing. Without a cancel, c gets 0 and "ok" on the main thread as it does now. For a message still queued when cancelAll is called, initialize runs today; with the new check, run returns before setCallback and initialize, so nothing is sent.

The guarantee depends on the calling thread. Called on the main thread, cancelAll can't overlap a posted delivery, so no callback runs after it returns. From any other thread a delivery already in progress may finish, and the comment on the method should say so. A cancel that lands just after the worker's check lets the message go out, but its answer is still dropped. Nothing is reported to the cancelled callback, because an invented result code would be one more late answer to a caller that has left.

Tests should hold a Runnable back from the pool, cancel, run it, and assert that initialize is never called. They should cancel between the answer and the main looper draining, and expect silence. A request without a callback must still start, two answers from one uncancelled request must both arrive in order, and a message sent after cancelAll must be delivered normally, since only wrappers registered by then are affected. The null request branch with code 1001 comes before any registration and stays as it is.

@@ -2,7 +2,7 @@
  * Sends an SMS message request on the shared thread pool and hands the server's answer back on the
  * Android main thread. sendMessage checks the message, wraps it in a SendSmsRequest2 and passes it
  * to sendRequest. sendRequest attaches a main-thread forwarding callback before starting the
- * request on a worker.
+ * request on a worker. cancelAll calls off whatever has been sent and not yet answered.
  */
 package com.yy.sdk.cmcm.user;
 
@@ -16,6 +16,10 @@
 import com.yy.sdk.cmcm.user.request.NetworkConfigurator;
 import com.yy.sdk.cmcm.user.request.SendSmsRequest2;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MessageSender {
 
     private static final String tag = MessageSender.class.getSimpleName();
@@ -27,6 +31,13 @@
      * object.
      */
     protected Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Callbacks of the requests that may still answer. The references are weak, so an entry goes
+     * away by itself once its request is finished with. Guarded by its own lock.
+     */
+    private final Set<MainThreadCallback> pending =
+            Collections.newSetFromMap(new WeakHashMap<MainThreadCallback, Boolean>());
 
     public MessageSender(Context context){
         this.context = context;
@@ -46,17 +57,43 @@
         }
     }
 
-    // Runs the request on a worker thread; its response is delivered on the main thread.
+    /**
+     * Calls off every message sent so far. Those still waiting for a worker are not sent; those
+     * already under way may reach the server, but their answers are dropped. Messages sent
+     * afterwards are not affected.
+     *
+     * When this is called on the main thread, no callback runs after it returns. From another
+     * thread, a delivery that is already in progress may still finish.
+     */
+    public void cancelAll() {
+        synchronized (pending) {
+            for (MainThreadCallback forwarder : pending) {
+                forwarder.cancel();
+            }
+            pending.clear();
+        }
+    }
+
+    // Runs the request on a worker thread; its response is delivered on the main thread, unless
+    // cancelAll is called first.
     private void sendRequest(final NetworkConfigurator request, final ResponseCallback callback) {
         if (null == request) {
             callback.onServerResponse(1001, "the IRequest is null");
         } else {
+            // Registered before it is queued, so that cancelAll also finds waiting requests.
+            final MainThreadCallback forwarder = new MainThreadCallback(callback);
+            synchronized (pending) {
+                pending.add(forwarder);
+            }
             ThreadPoolUtil.execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (forwarder.cancelled) {
+                        return;
+                    }
                     // The callback is attached before initialize so that any response the request
                     // produces goes through the main-thread wrapper.
-                    request.setCallback(new MainThreadCallback(callback));
+                    request.setCallback(forwarder);
                     request.initialize();
                 }
             });
@@ -66,20 +103,34 @@
     // Forwards server responses to the wrapped callback on the main thread.
     private class MainThreadCallback implements ResponseCallback {
 
-        private ResponseCallback callback = null;
+        private volatile ResponseCallback callback = null;
+
+        // Separate from callback, because a request sent without a callback must still start.
+        private volatile boolean cancelled = false;
 
         public MainThreadCallback(ResponseCallback callback) {
             this.callback = callback;
         }
 
+        // Also lets go of the wrapped callback, so a running request does not keep it alive.
+        void cancel() {
+            cancelled = true;
+            callback = null;
+        }
+
         @Override
         public void onServerResponse(final int rescode, final Object resp) {
-            // With no wrapped callback, responses are discarded instead of posted.
+            // With no wrapped callback, or once cancelled, responses are discarded instead of
+            // posted.
             if (null != this.callback) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        MainThreadCallback.this.callback.onServerResponse(rescode, resp);
+                        // Read again here: the request may be cancelled after the post.
+                        ResponseCallback target = MainThreadCallback.this.callback;
+                        if (null != target) {
+                            target.onServerResponse(rescode, resp);
+                        }
                     }
                 });
 
